A popup with a mask always dims the page behind it by whatever amount the window already has; the caller can only switch the dimming on or off. Let callers choose how dark the mask is for each popup, from fully clear to fully black. Out-of-range values should be pulled to the nearest limit. Popups that state no darkness, or have no mask, must look as they do today.

The mask is all or nothing today. In onCreateDialog the dim is decided by one conditional on isMask(): with no mask dimAmount becomes 0f, and with a mask localLayoutParams.dimAmount is assigned back to itself. So the darkness is whatever the window attributes already carry, which probably comes from the dialog style. A light hint popup and a blocking one therefore get the same dimming, and the Builder has no field through which a caller could ask for anything else.

The natural home for the setting is the Builder, next to setMask, because every other visual choice for the popup already travels that way. I could let callers pick between styles, but that ties a continuous value to a fixed set of resources. I could also turn the mask flag itself into a number, but setMask(boolean) is public and has to keep working. An additional optional value is the smallest compatible step. I keep it as a nullable Float, so that "not given" stays distinct from 0, which is a legitimate request: a popup with a mask and no visible dimming.

In onCreateDialog the absence of a mask still wins: isMask() false gives 0f even if an opacity has been given. With a mask and an opacity, the opacity replaces dimAmount. With a mask and no opacity, nothing is assigned, which equals the old self-assignment. There is one more thing to take care of: Android only honours dimAmount when FLAG_DIM_BEHIND is set on the window. The style probably sets it already, but I cannot rely on that for an explicit request, so I set the flag in that branch only. Popups that don't use the option keep their flags untouched.

Suppose the window starts with a dimAmount of 0.6. Today a masked popup ends at 0.6 and an unmasked one at 0, and there is no other outcome. Afterwards those two results hold when no opacity is given, while a masked popup asking for 0.3 ends at 0.3. A request for 1.5 is stored as 1 and one for -0.2 as 0, because the setter clamps to the range that dimAmount accepts. Clamping seems kinder than throwing for a purely cosmetic value. NaN passes through Math.min and Math.max unchanged; I leave that alone, since it is not a meaningful opacity to ask for.

PopupJSComponent creates the fragment and calls showPopup with a new Builder, so it still compiles and, as it sets no opacity, gets the same dimming. Offering the option to web pages would be a separate step there. A test should pin down the window's dimAmount in four cases: mask without opacity, mask with 0.3, mask with 0, and opacity given while the mask is off. It should also check that FLAG_DIM_BEHIND is set whenever an opacity applies, and that the setter clamps at both ends.

@@ -98,8 +98,15 @@
         window.setWindowAnimations(R.style.PopupWebDialog_Animate);
         localLayoutParams.gravity = gravity;
 
-        // Without a mask the dim is set to 0; with one, the window's existing dimAmount is kept.
-        localLayoutParams.dimAmount = mBuilder.isMask() ? localLayoutParams.dimAmount : 0f;
+        // Without a mask the dim is set to 0. With one, the Builder's mask opacity is used if the
+        // caller gave one; otherwise the window's existing dimAmount is kept.
+        if (!mBuilder.isMask()) {
+            localLayoutParams.dimAmount = 0f;
+        } else if (mBuilder.getMaskOpacity() != null) {
+            localLayoutParams.dimAmount = mBuilder.getMaskOpacity();
+            // dimAmount has no effect unless the window carries this flag.
+            localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         localLayoutParams.width = mBuilder.getWidth();
         dialog.getWindow().setAttributes(localLayoutParams);
 
@@ -162,6 +169,16 @@
         private String mGravity;
         private WebView mWebView;
         private boolean mTransparent;
+        /**
+         * Darkness of the mask from 0 (clear) to 1 (black); null keeps the window's own dim.
+         */
+        @Nullable
+        private Float mMaskOpacity;
+
+        @Nullable
+        public Float getMaskOpacity() {
+            return mMaskOpacity;
+        }
 
         public int getWidth() {
             return mWidth;
@@ -232,6 +249,15 @@
             return this;
         }
 
+        /**
+         * Sets how dark the mask is, from 0 (clear) to 1 (black). Values outside that range are
+         * moved to the nearest limit. Only takes effect when the mask is switched on.
+         */
+        public Builder setMaskOpacity(float maskOpacity) {
+            this.mMaskOpacity = Math.max(0f, Math.min(1f, maskOpacity));
+            return this;
+        }
+
         public Builder setMaskClosable(boolean maskClosable) {
             this.mMaskClosable = maskClosable;
             return this;
